The calendar planning tests cover only part of the permission flow. When the calendar permission has to be asked for, only the footer's plan button is followed through, and only with the permission granted. A header request that is granted, and a refusal from either button, go unchecked, so the screen could insert the wrong event, or insert one the user refused, and nothing would fail. Please cover those cases, including a refused plan followed by a later allowed one, and check that no permission is requested when it is already granted. Every existing check should stay.

The plan buttons have two routes to the calendar. With WRITE_CALENDAR already granted, a click leads directly to an insert intent, and planButtonsInsertCalendarEvents checks that for the header and the footer. Without the permission, the click first raises a request and the event has to wait for the answer. That second route is the more delicate one, because the screen must remember which button asked, and it is the one the tests cover thinly.

Today grantAskedByFooterPlanInsertsItsOwnEvent is the test that walks the second route in these lines. It clicks buttonPlanFooter on recipe 5, reads lastRequestedPermission, clears the dialog from the started activities, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects the shopping title. That is one button and one answer out of four combinations. The header's textCalendar is clicked only in the test where the permission is already held.

The gap is easy to make concrete. Suppose the screen inserts the shopping event after every grant, whichever button asked. The footer test still reads "Buy the ingredients for "Turkey stew with peppers "" and passes, and the already-granted test never goes through an answer at all, so it passes too. With a header case for the same recipe, the expected text is "Cook "Turkey stew with peppers "", the shopping title arrives instead, and the mistake comes to light.

Refusal is the other half. Suppose the screen ignores the result array and inserts on any answer. The present test passes an array holding PERMISSION_GRANTED, so it cannot tell that screen from a correct one. With PERMISSION_DENIED in the array and the permission still withheld from the application, the next started activity should be null; the faulty screen would leave an ACTION_INSERT intent there and the check would fail. A user who says no must not be sent to a calendar form anyway.

The steps that answer the request are the same every time: check that the calendar permission is what was asked for, drop the dialog, set the permission state, deliver the result. Copying them into three more tests would bury the only thing that differs. I therefore move them into a private helper beside calendarEvent, with a granted flag choosing the answer. The footer test keeps its check on the requested permissions, because that check moves into the helper and now applies to every case that uses it.

The flag has to drive two things together. The application's permission state and the result array must agree, since the screen may consult either one when the answer arrives. When granted is true the helper calls grantPermissions and sends PERMISSION_GRANTED; when it is false it leaves the state alone and sends PERMISSION_DENIED. Taking a raw result code as the parameter would leave each caller to keep the two in step, and a test with a denied code but a granted permission would describe a situation no user can produce.

I also idle the looper once the result is delivered. For a positive check this matters little, because a missing event fails anyway. For the null checks it matters more: an insert posted to the main looper rather than started directly could otherwise slip past the assertion and make a refusal look clean. The footer test gains the same pause, which does not alter what it expects.

Clearing the started activities stays where it was, before the answer, with its explanation. The permission dialog is itself recorded as a started activity, so calendarEvent would otherwise read the dialog and fail on its action. In the refusal cases the clearing is just as necessary, because a leftover dialog would make the null check fail for a screen that behaves properly.

I want one case that goes past the refusal itself. The header asks, the user refuses, and later the permission is allowed outside the screen; then the footer button is pressed. The footer's shopping event should start, followed by nothing else. If the refused cooking plan were kept somewhere and released by the next allowed one, either the title would be wrong or a second intent would be waiting. Granting through the shadow application, without delivering an answer, models a change made in the system settings.

Each case opens its own screen and makes at most one permission request on it. That is deliberate: the helper hands the result to onRequestPermissionsResult directly, so the framework's own bookkeeping probably still regards the first request as pending, and a second request on the same activity might be cut short. The refuse-then-allow case avoids this, since its second click happens with the permission already held. An interrupted dialog with empty arrays is a separate question that I leave alone.

For the already-granted route I add a check that lastRequestedPermission is null after both clicks. The present lines show that both events start, but they do not state that nobody was asked. A screen that inserts the event and then raises a needless request on the footer click would satisfy both title checks today. Placing the check after the second click covers both buttons at once, given that opening the screen probably requests nothing of its own.

The refusal checks rest on one assumption I still have to confirm against the activity: that a refusal starts nothing at all, not even a settings page. A short message would not matter, as it is not a started activity. Outside these tests nothing moves. The account and registration tests call open, row and stored on the companion, and those keep their signatures, while the new helper is private to the class. The opening comment should mention permission requests, since the tests now check them in several places.

@@ -2,8 +2,9 @@
  * Drives RecipeActivity through its rows: a header with title, nutrition, ratings and reviews, one
  * row per ingredient, an "add all" row, and a footer with steps, planning and more recipes. Tests
  * open a recipe by index through the companion's open and reach a row with row. They then check
- * shared preferences, the shopping file, the database or the started intents. Auth is signed out
- * before and after each test. The companion's helpers are also used by other test classes.
+ * shared preferences, the shopping file, the database, the started intents or the permission
+ * requests. Auth is signed out before and after each test. The companion's helpers are also used
+ * by other test classes.
  */
 package com.seltaria.meatrecipes
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,6 +159,8 @@
         assertEquals("Cook \"Turkey stew with peppers \"", calendarEvent())
         row(activity, 6).findViewById<View>(R.id.buttonPlanFooter).performClick()
         assertEquals("Buy the ingredients for \"Turkey stew with peppers \"", calendarEvent())
+        // Neither button may ask for a permission that is already held.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -164,17 +168,43 @@
         val activity = open(5)
         // Without the permission, the footer button asks for it first.
         row(activity, 6).findViewById<View>(R.id.buttonPlanFooter).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
-        // The permission dialog counts as a started activity and would otherwise be read as the
-        // calendar intent.
-        shadowOf(app).clearNextStartedActivities() // the permission dialog
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
         // The event is inserted only once the grant arrives, and it must be the footer's shopping
         // event, not the header's cooking one.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCalendarRequest(activity, granted = true)
         assertEquals("Buy the ingredients for \"Turkey stew with peppers \"", calendarEvent())
+    }
+
+    @Test
+    fun grantAskedByHeaderPlanInsertsItsOwnEvent() {
+        val activity = open(5)
+        row(activity, 0).findViewById<View>(R.id.textCalendar).performClick()
+        answerCalendarRequest(activity, granted = true)
+        // The header's grant leads to the cooking event, and to that one alone.
+        assertEquals("Cook \"Turkey stew with peppers \"", calendarEvent())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedFooterPlanInsertsNothing() {
+        val activity = open(5)
+        row(activity, 6).findViewById<View>(R.id.buttonPlanFooter).performClick()
+        answerCalendarRequest(activity, granted = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedHeaderPlanIsNotInsertedByALaterOne() {
+        val activity = open(5)
+        row(activity, 0).findViewById<View>(R.id.textCalendar).performClick()
+        answerCalendarRequest(activity, granted = false)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The permission is allowed later, as from the system settings, so no answer is delivered
+        // to the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        row(activity, 6).findViewById<View>(R.id.buttonPlanFooter).performClick()
+        // Only the footer's shopping event starts; the refused cooking event stays forgotten.
+        assertEquals("Buy the ingredients for \"Turkey stew with peppers \"", calendarEvent())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -270,6 +300,22 @@
         assertEquals(before, AppStart.listeners())
     }
 
+    /**
+     * Checks that the screen has asked for the calendar permission and answers as the user would
+     * in the dialog. The permission itself and the delivered result always agree.
+     */
+    private fun answerCalendarRequest(activity: RecipeActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
+        // The permission dialog counts as a started activity and would otherwise be read as the
+        // calendar intent.
+        shadowOf(app).clearNextStartedActivities()
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     private fun calendarEvent(): String {
         // The calendar insert must be the next started activity, so any earlier one has to be
         // cleared first.
